A banned-word row only tells its owner about taps: one on the word page, one on the delete page. Holding a finger on the word does nothing of its own, so a screen cannot offer something like copying the word without giving up the tap. Please let callers optionally react to a long press on the word page, receiving the pressed view, the row's word data and the outer row position. The caller should decide whether the press is consumed, so that a tap does not also fire. Rows whose owner does not opt in must behave as they do now.

The word page has exactly one gesture today. bindData puts a click handler on normalLayout, and that handler passes the view and position4 to onSwipeItemClick if a listener is present. No long press handler is installed there, so a held finger is not distinguished from a tap: on a view that is clickable but not long clickable, the platform simply reports a click when the finger lifts. A screen that wants a second action on the word has nowhere to attach it.

The obvious route would be another method on CircleBanWordAdapter.OnMenuClickListener, since the holder already has one of those. I don't want that. The interface lives outside this class, and an extra abstract method would break every implementation of it. A small separate interface nested in this adapter, with its own setter, leaves the existing contract alone and makes opting in explicit. The two outer adapters that create this one call setItemListener, setPosition, setItems and setContext, and none of those needs to change.

For the callback's arguments I want the view and the outer row position, matching the click, plus the bean. The click gets by with a position because the receiver can look the row up, but the likely uses of a long press, such as copying, need the word itself. onBindViewHolder has already stored items.get(position) in holder.data, so the holder has the right bean to hand, and passing it saves the caller an index lookup. The position has to be position4, which is copied from the adapter's own position field; the inner index would always be 0 on this page and tell the caller nothing.

The callback returns a boolean because the platform's long press handler does. Returning true means the press is consumed and no click follows on release; returning false lets the click go through. Take outer row 5 with the keyword "spam". At present, tapping or holding the word both end in onSwipeItemClick(view, 5). With a long press listener that returns true, holding gives that listener the view, the "spam" bean and 5, and onSwipeItemClick is not called. If it returns false, onSwipeItemClick(view, 5) still arrives when the finger lifts. A quick tap is the same in every case.

The subtle part is the row that has not opted in. Calling setOnLongClickListener switches a view to long clickable as a side effect, even when the handler would decline every press. That would make accessibility services offer a long press action that does nothing. So after installing the handler I set long clickable according to whether a listener exists. The order matters: doing it first would be undone by the setter. Since this runs on every bind, a recycled holder whose listener has been cleared goes back to being click only.

The new listener should follow the same route as the existing one: held on the adapter, copied into the word holder in onBindViewHolder next to setListener, and read when the gesture happens. That means it shares the same limitation, namely that a listener set later reaches a page only once that page is rebound, and I will say so in its comment. The delete branch of the bind stays as it is, because a long press on a delete button has no clear meaning.

Two comments need attention. The class summary says each page forwards its click to the listener, which would leave out the new gesture, and the note on position4 says it is sent with the page's click, which would now be only half the story. Whoever owns the outer list will still have to hand its listener to each row's adapter; that is probably a one-line call beside setItemListener, and it can come when a screen actually needs it.

A test should bind the word page with outer position 5 and check three things: with no long press listener the layout is not long clickable and a click still reports 5; with one set, performLongClick delivers the bound bean and 5 and returns what the listener returned; and rebinding after clearing it makes the layout not long clickable again. Binding the same holder to a second word and checking that the new bean is delivered would cover recycling.

@@ -4,7 +4,8 @@
  * position and item list, then refreshes. onBindViewHolder copies the listener and that row
  * position into whichever holder it binds, so both pages report the outer row and not their own
  * index. The word page shows either the plain keyword or highlight HTML parsed on a worker thread.
- * Each page forwards its click to the listener.
+ * Each page forwards its click to the listener. A long press on the word page goes to a separate,
+ * optional listener, together with the word it was made on.
  */
 package hy.sohu.com.app.circle.adapter;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Receives long presses on the word page of a row.
+     */
+    public interface OnWordLongClickListener {
+        /**
+         * Gets the outer row position, not the inner page index. Return true to consume the press;
+         * with false the normal click still follows when the finger lifts.
+         */
+        boolean onWordLongClick(@NotNull View view, @NotNull CircleBanWordBean word, int position);
+    }
+
+    /**
+     * Optional; copied into the word page at bind time like itemListener. While it is null the
+     * word page only reacts to clicks.
+     */
+    @Nullable
+    public OnWordLongClickListener wordLongClickListener;
+
+    public final void setWordLongClickListener(@Nullable OnWordLongClickListener wordLongClickListener) {
+        this.wordLongClickListener = wordLongClickListener;
+    }
+
+    @Nullable
+    public final OnWordLongClickListener getWordLongClickListener() {
+        return this.wordLongClickListener;
+    }
+
+    /**
      * Index of the outer row this inner list belongs to; every page reports this value on click
      * instead of its own adapter position.
      */
@@ -128,6 +156,7 @@
         holder.data = items.get(position);
         if (holder instanceof CircleBanWordNormalViewHolder) {
             ((CircleBanWordNormalViewHolder) holder).setListener(itemListener);
+            ((CircleBanWordNormalViewHolder) holder).setLongClickListener(wordLongClickListener);
             ((CircleBanWordNormalViewHolder) holder).setPosition4(this.position);
         } else if (holder instanceof CircleBanWordDeleteViewHolder) {
             ((CircleBanWordDeleteViewHolder) holder).setListener(itemListener);
@@ -167,9 +196,21 @@
         }
 
         /**
-         * Outer row index sent with this page's click.
+         * Outer row index sent with this page's click and long press.
          */
         public int position4;
+
+        @Nullable
+        public OnWordLongClickListener longClickListener;
+
+        public final void setLongClickListener(@Nullable OnWordLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Nullable
+        public final OnWordLongClickListener getLongClickListener() {
+            return this.longClickListener;
+        }
 
 
         public final void setListener(@Nullable CircleBanWordAdapter.OnMenuClickListener onWordActionListener) {
@@ -232,6 +273,14 @@
                         onWordActionListener.onSwipeItemClick(view, position4);
                     }
                 });
+                normalLayout.setOnLongClickListener(view -> {
+                    OnWordLongClickListener onWordLongClickListener = longClickListener;
+                    return onWordLongClickListener != null
+                            && onWordLongClickListener.onWordLongClick(view, data, position4);
+                });
+                // setOnLongClickListener always makes the view long clickable, so this must come
+                // after it to keep rows without a listener click-only.
+                normalLayout.setLongClickable(longClickListener != null);
             }
         }
     }
